Row binding in the ledger list is spread across the adapter. onBindViewHolder reaches into the holder's five text views one by one. It also decides the particulars colour inline, with the "Refund" keyword and both colours written as bare literals, and it reads the particulars twice. Adding a column or changing the highlight rule means editing this tangle, and it is easy to break the reset that recycled rows depend on. Each row should know how to show one entry, and the refund highlight rule should be stated once in a named place. What users see must not change.

Today onBindViewHolder fetches the entry at the given position and tests its particulars for the text "Refund". It sets the particulars colour to magenta or black, then sets the particulars text and calls setText four more times for the date, credit, debit and balance. All of this goes through the holder's private fields from outside the holder. That compiles because LedgerViewHolder is nested inside LedgerAdapter. The holder itself just looks up views. The knowledge of which entry getter feeds which view sits in the adapter, and the colouring rule is mixed in with it.

The weakness is not a bug. It is that three concerns are knotted together in one method. These are the mapping from entry to views, the rule for what counts as a refund, and the colours used. The keyword and both colours are inline literals, and the only record of why the else branch exists is a comment. The particulars getter is also called twice, once for the test and once for the text. If someone reorders these lines, or adds a new early return while adding a column, recycled rows that last showed a refund could stay magenta.

I want the holder to own the binding. A bind method on LedgerViewHolder takes one LedgerEntry. It reads the particulars once into a local, sets the colour and then the text, and fills the other four views. onBindViewHolder shrinks to a single call that passes items.get(position) to the holder. The holder's five TextView fields become final, because they are only assigned in its constructor and now only read by its own method. The adapter no longer touches them at all.

The colour rule moves into a small static helper, particularsColor, placed after getItemCount. It returns the refund colour when the text contains the marker and the default colour otherwise. The marker string and the two colours become named constants at the top of the class. Keeping the rule as a pure function of the string, separate from the holder, makes it the single place to change if the highlight ever widens. It is also something a test can check without inflating a layout. I considered leaving the if/else inside bind. But then the rule would still be buried in view code, and the point of the change is to give it a name.

I am not turning the rule into a case-insensitive match or a set of keywords, even though naming it invites that. The existing comment says plainly that the match is case-sensitive. Changing which rows turn magenta is a behaviour change, not a simplification. That comment moves onto the marker constant, where it now belongs. The reason for always setting a colour moves into bind's doc comment: every view is set on every bind, so a recycled row carries nothing over.

Order and results stay the same. The colour is still set before the text, as now, and the same five setText calls happen with the same getters. Take an entry whose particulars are "Refund issued". Today contains("Refund") is true and the text turns magenta. Under the new lines particularsColor("Refund issued") returns REFUND_COLOR, which is Color.MAGENTA, so the result is the same. An entry reading "refund" gives false in both versions, and the text is black, because DEFAULT_COLOR is Color.BLACK.

There is one edge case. Today a null particulars value throws a NullPointerException at the contains call before any view is touched. In the new code the local is null, and particularsColor calls contains on it, so the same exception comes up from the same point, before any setText. I am not adding a null guard. That would be a behaviour change, and it is outside this refactor.

Nothing outside the class has to change. The two screens that build this adapter pass a list and their activity, and how the adapter is constructed stays as it is. bind is package-private on the holder and particularsColor is private, so no public surface grows. getItemCount still returns items.size(), so the row count keeps following the shared list.

A test should pin down particularsColor directly. "Refund issued" and "Partial Refund" should give magenta, while "refund", "REFUND" and an empty string should give black, so the case-sensitive contains is locked in. A second test should bind a refund entry to a holder and then bind a plain entry to the same holder. It should check that the particulars colour is back to black and that all five texts match the second entry. That is the recycling guarantee the old else branch existed for.

@@ -22,6 +22,15 @@
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
 
     /**
+     * Particulars containing this text are highlighted. The match is case-sensitive, so
+     * "Refund issued" is highlighted but "refund" is not.
+     */
+    private static final String REFUND_MARKER = "Refund";
+
+    private static final int REFUND_COLOR = Color.MAGENTA;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
      * Held by reference, so the caller must notify the adapter after changing this list.
      */
     private ArrayList<LedgerEntry> items;
@@ -32,11 +41,11 @@
      */
     class LedgerViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView particulars;
-        private TextView trnDate;
-        private TextView credit;
-        private TextView debit;
-        private TextView balance;
+        private final TextView particulars;
+        private final TextView trnDate;
+        private final TextView credit;
+        private final TextView debit;
+        private final TextView balance;
 
         LedgerViewHolder(View v) {
             super(v);
@@ -45,8 +54,20 @@
             credit = v.findViewById(R.id.credit);
             debit = v.findViewById(R.id.debit);
             balance = v.findViewById(R.id.bal);
+        }
 
-
+        /**
+         * Copies one entry into this row. Every view is set on every bind, including the
+         * particulars colour, so a recycled row never keeps state from the entry it showed before.
+         */
+        void bind(LedgerEntry entry) {
+            String text = entry.getParticulars();
+            particulars.setTextColor(particularsColor(text));
+            particulars.setText(text);
+            trnDate.setText(entry.getTrnDate());
+            credit.setText(entry.getCredit());
+            debit.setText(entry.getDebit());
+            balance.setText(entry.getBalance());
         }
     }
 
@@ -65,19 +86,7 @@
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, final int position) {
 
-        LedgerEntry itemData = items.get(position);
-
-        // The match is case-sensitive, so "Refund issued" turns magenta but "refund" stays black.
-        // The else branch resets recycled rows that last showed a refund.
-        if(itemData.getParticulars().contains("Refund"))
-            holder.particulars.setTextColor(Color.MAGENTA);
-        else holder.particulars.setTextColor(Color.BLACK);
-
-        holder.particulars.setText(itemData.getParticulars());
-        holder.trnDate.setText(itemData.getTrnDate());
-        holder.credit.setText(itemData.getCredit());
-        holder.debit.setText(itemData.getDebit());
-        holder.balance.setText(itemData.getBalance());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,4 +94,11 @@
         // The row count follows the live size of the shared list.
         return items.size();
     }
+
+    /**
+     * Picks the particulars colour: refunds stand out, everything else uses the default colour.
+     */
+    private static int particularsColor(String particulars) {
+        return particulars.contains(REFUND_MARKER) ? REFUND_COLOR : DEFAULT_COLOR;
+    }
 }
